The payments dialog for a sales order gives one total, in the order's currency. When a customer pays partly in dollars and partly in guaraníes, nobody can read off how much was handed in of each currency; the cashier has to add up the MONTO column by hand, currency by currency. Below the total, the dialog should also show, for each currency used, how many payments were made in it and how much they sum to as loaded, in the order the currencies first appear. The dialog may grow taller for this. The payments list, the existing total and how the dialog is opened must stay as they are.

The dialog puts each payment of an order in a row and adds up getPen_monto into a single total. That figure is in the order's currency, as the Javadoc on mostrarEntregas says, so it answers whether the order is covered. It does not answer what was actually received, because the amount as loaded, getPen_montocargado, only goes into the MONTO cell of its own row and is never summed.

The gap shows as soon as two currencies meet. Take an order in guaraníes with one payment of 100 in DOLARES, worth 730000 in the order, and one of 500000 in GUARANIES, worth the same 500000. Today the dialog lists two rows and a total of 1230000, formatted by cambDecimal. Someone counting the drawer wants 100 dollars and 500000 guaraníes, and with ten payments instead of two they need a calculator to get there.

Adding up the whole MONTO column would be wrong, since it mixes currencies: 100 plus 500000 means nothing. The sum only makes sense within one currency, so the loaded amounts have to be grouped by currency first. The existing total must keep using getPen_monto alone, and I leave that addition untouched.

I group by the name that moneda returns, not by the numeric code. The name is what the user sees in the MONEDA cell, so a breakdown keyed on it always agrees with the rows above it. If moneda gives two codes the same name, they land in one line of the breakdown, which is what a person adding up the visible rows would do too. To make sure both places use the same text, I take the name once per payment and use it in the row and in the grouping.

Two maps carry the figures, one for the sum and one for the number of payments, both keyed by that name. I choose LinkedHashMap because it keeps the order in which currencies first appear in the list. A plain HashMap would give an order with no meaning to the user. Both maps receive every key in the same pass, so looking up the count while walking the sums always finds a value.

With the example above, the new table gets DOLARES with 1 payment and 100, then GUARANIES with 1 payment and 500000, while the total still reads 1230000. If a third payment of 50 in DOLARES follows, worth 365000 in the order, the dollar line becomes 2 payments and 150, it stays first, and the total goes to 1595000. The amounts go through cambDecimal as the others do, so they look the same as the cells above them.

For the display I consider putting the breakdown into a single label next to the total. It would be less code, but several currencies with large guaraní amounts make a long line that is hard to scan and may get cut off. A small table with MONEDA, ENTREGAS and MONTO lines the figures up and matches how the dialog already presents payments.

The new model is static for the same reason as modelo: mostrarEntregas is static and has no dialog to ask. The callers build the dialog and then call mostrarEntregas with the order number, so nothing in that sequence needs to change. The constructor sets the new model's columns with a null data vector, as it does for modelo, which means a freshly built dialog starts with an empty breakdown beside its total of 0.

The components go into a separate method called at the end of the constructor, after initComponents. The code that follows the constructor is marked as generated, and the form editor would probably overwrite anything I put in it by hand. The cost is that initPorMoneda has to set the dialog size again, and because of that it also centres the dialog again. I think that is a fair price for layout code that survives a change made in the designer.

On the layout, the caption sits at y 295 and the table at y 320 with a height of 110. The currency codes run from 1 to 5, so there are normally at most five lines, and that height should hold a header and five rows at the usual Swing row height. If a look and feel uses taller rows, the scroll pane still lets the user reach the last one. The dialog becomes 735 by 480, which leaves room below the table for the border and the title bar.

Repeated calls matter because the models are shared. mostrarEntregas already clears modelo so that payments do not stack, and the breakdown needs the same treatment, or a second order would show the currencies of the first one above its own. The maps are local to the call, so no sums leak from one order to the next. An order without payments leaves both tables empty and the total at zero, as the total already comes out today.

Some comments stop being accurate. The one beside the total says that only pen_monto is summed, which is no longer true once the loaded amounts are added per currency, so it has to speak of the total specifically. The file header, the class description and the Javadoc of mostrarEntregas should also mention the breakdown, since each of them describes what the dialog shows.

A test should load an order with payments in two currencies, with one currency appearing twice and not in consecutive rows, and check the count, the sum and the order of the lines. It should also check that the total still equals the sum of the getPen_monto values, and that calling mostrarEntregas twice in a row gives the same breakdown and not a doubled one. One thing still has to be checked: getPen_montocargado is probably a double like getPen_monto, and the cast I use when adding it relies on it being numeric.

@@ -1,8 +1,9 @@
 /*
- * Shows a sales order's payments in a six-column table together with their sum. The model, the
- * total label and mostrarEntregas are all static, so the caller builds the dialog and then calls
- * mostrarEntregas with the order number. The constructor rebuilds the model and sets the total to
- * 0, so a dialog built afterwards wipes what an earlier one shows.
+ * Shows a sales order's payments in a six-column table together with their sum, and below it a
+ * small table with what was handed in of each currency. Both models, the total label and
+ * mostrarEntregas are all static, so the caller builds the dialog and then calls mostrarEntregas
+ * with the order number. The constructor rebuilds the models and sets the total to 0, so a dialog
+ * built afterwards wipes what an earlier one shows.
  */
 package formularios.PreVentas;
 
@@ -13,9 +14,12 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The payments handed in for a sales order: kind, detail, amount and currency, and the amount in
- * the order's currency, with their total.
+ * the order's currency, with their total and the amounts handed in of each currency.
  */
 public class FormMostrarEntrega extends javax.swing.JDialog {
 
@@ -23,6 +27,10 @@
      * Shared by every instance, so mostrarEntregas needs no dialog reference.
      */
     private static TableModel modelo = new TableModel();
+    /**
+     * One row per currency used in the payments; shared like modelo.
+     */
+    private static TableModel modeloMonedas = new TableModel();
     private static utGen ut = new utGen();
 
     public FormMostrarEntrega(javax.swing.JDialog parent, boolean modal) {
@@ -33,6 +41,28 @@
         tabla.getTableHeader().setReorderingAllowed(false);
         // Shown until mostrarEntregas runs.
         lbTotal.setText("0");
+        initPorMoneda();
+    }
+
+    /**
+     * Adds the table of amounts per currency below the total and makes the dialog tall enough for
+     * it. Kept out of initComponents, which is generated code.
+     */
+    private void initPorMoneda() {
+        modeloMonedas.setDataVector(null, new String[]{"MONEDA", "ENTREGAS", "MONTO"});
+
+        javax.swing.JLabel lbMonedas = new javax.swing.JLabel("ENTREGADO POR MONEDA:");
+        getContentPane().add(lbMonedas, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 295, 200, 20));
+
+        javax.swing.JTable tablaMonedas = new javax.swing.JTable(modeloMonedas);
+        tablaMonedas.getTableHeader().setReorderingAllowed(false);
+        // High enough for the header and the five currencies.
+        javax.swing.JScrollPane scrollMonedas = new javax.swing.JScrollPane(tablaMonedas);
+        getContentPane().add(scrollMonedas, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 400, 110));
+
+        // The new height moves the centre, so the dialog is placed again.
+        setSize(new java.awt.Dimension(735, 480));
+        setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,22 +112,37 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
-     * Lists the payments of the order; the total is in the order's currency.
+     * Lists the payments of the order; the total is in the order's currency. The table below it
+     * has the number of payments and the sum as loaded for each currency, in the order in which
+     * the currencies first appear.
      */
     public static void mostrarEntregas(int presupuesto) {
         // Clears the previous rows so that repeated calls don't stack payments.
         modelo.setRowCount(0);
+        modeloMonedas.setRowCount(0);
         double total = 0;
+        // Keyed by the name shown in MONEDA, so that the sums agree with the rows.
+        Map<String, Double> montos = new LinkedHashMap<>();
+        Map<String, Integer> cantidades = new LinkedHashMap<>();
         for (Presupuesto_entregaVO e : DAOPresupuesto_entrega.listar(presupuesto)) {
+            String nombre = moneda(e.getPen_moneda());
             // MONTO is the amount as loaded, in its own currency; MONTO VENTA is pen_monto, which
             // is the amount summed into the total.
             modelo.addRow(new String[]{e.getPen_tipooperacion(), e.getPen_detalle(), ut.cambDecimal(e.getPen_montocargado()),
-                moneda(e.getPen_moneda()), ut.cambDecimal(e.getPen_monto()), e.getPen_fechadecreacion()});
-            // Only pen_monto is summed, so payments made in different currencies add up to one
-            // figure.
+                nombre, ut.cambDecimal(e.getPen_monto()), e.getPen_fechadecreacion()});
+            // The total sums only pen_monto, so payments made in different currencies add up to
+            // one figure.
             total += e.getPen_monto();
+            // The amounts as loaded can only be added within one currency.
+            montos.merge(nombre, (double) e.getPen_montocargado(), Double::sum);
+            cantidades.merge(nombre, 1, Integer::sum);
         }
         lbTotal.setText(ut.cambDecimal(total));
+        for (Map.Entry<String, Double> m : montos.entrySet()) {
+            double monto = m.getValue();
+            modeloMonedas.addRow(new String[]{m.getKey(), String.valueOf(cantidades.get(m.getKey())),
+                ut.cambDecimal(monto)});
+        }
     }
 
     /** Name of the currency code 1 to 5. */
